While a timetable is being edited, changing its start date, first day of the week or repeat cycle silently changes which week of the cycle (A, B, …) today counts as. For the first two, the week row does not even refresh, so the user sees one week and saves another.

The current week should stay as the user has it through all three changes, and the row should always show it. If a shorter cycle no longer has that week, use the cycle's last week. Working out the week should also respect the first day already saved on the timetable.

The week that today falls in is never stored. It is derived from three things: the number of whole weeks between the aligned start date and today, `firstOccurrenceOffset`, and the interval of `recurrencyDescriptor`. `getCurrentWeek` adds the offset to the week count and takes `Math.floorMod` by the interval. Any control that changes the start date, the first day of the week or the interval can therefore change the answer, while the user has only asked for something else.

The three handlers treat this differently today. The start date handler sets `startDate` and calls `displayStartDate()`, and nothing else. The day handler sets `calendarFirstDayOfWeek` and calls `displayFirstDayOfWeek`. Only the repeat cycle action calls `displayFirstWeek()` afterwards, and even there the offset stays as it was, so the row may show a different week. None of the three adjusts `firstOccurrenceOffset`.

An example with the device in UTC shows the effect. The start date is Monday 1 September 2025, `calendarFirstDayOfWeek` is 1 (Monday), the interval is 2, the offset is 0, and today is Wednesday 17 September. There are 16 days since the start, so `weeksBetween` is 2 and the current week is 0, the first week of the cycle. If the user moves the start to 8 September, there are 9 days, `weeksBetween` is 1, and the current week becomes 1. The row is not refreshed, so it still shows week 0.

Changing only the first day does the same. With the original start date and Sunday chosen, `realFirstDay` becomes 1, `startOffset` becomes 6 and `weekStart` moves to 7 September. That leaves 10 days, so one whole week, and the current week is again 1 instead of 0. The user has changed a calendar preference and has shifted the whole rotation along with it.

There is a related gap at the top of `getCurrentWeek`. It reads `inputBean.calendarFirstDayOfWeek ?: 1`, so a bean without a first day is counted from Monday. `timetableInputBean` seems to hold mostly what the user has changed, and the date, first-day and first-week click handlers fall back to `previousInputBean` for missing values. If the saved timetable starts its week on Sunday and the user has not touched that setting, the count for `timetableInputBean` uses the wrong day. I cannot preserve a week that is computed wrongly in the first place, so the fallback to `previousInputBean.calendarFirstDayOfWeek` belongs in this work, with 1 as the last resort.

The simplest remedy is to call `displayFirstWeek()` in the two handlers that lack it. That makes the row honest, but the user still has to notice that the week has moved and set it back by hand after every change. What the user states in that row is a fact about today, and neither a corrected start date nor a different cycle length makes it untrue. So I prefer to hold the week and let the offset absorb the difference.

All three handlers need the same sequence: read the week, apply the change, restore the week, refresh the row. I put that in one helper, `changeKeepingCurrentWeek`, which takes the change as a lambda. Reading must happen before the assignment, because afterwards the old count is gone. Passing the assignment in makes that order hard to get wrong in any of the handlers.

Restoring the week is what `onWeekSelected` already does, by trying every offset from 0 up to the interval until `getCurrentWeek` matches. Once the week count is available on its own, the offset follows directly as `Math.floorMod(targetWeek - weeksSinceStart, numberOfWeeks)`. I therefore split the count out as `getWeeksSinceStart` and let `getCurrentWeek` add the offset to it. For a week inside the cycle exactly one offset between 0 and the interval minus 1 fits, so the direct formula gives the same offset as the search.

With these lines the first example comes out right. After the move to 8 September the helper has remembered week 0 and the count is 1, so the offset becomes `floorMod(0 - 1, 2)`, which is 1. The current week is then `floorMod(1 + 1, 2)`, which is 0 again. The Sunday example has the same count of 1 and ends with the same offset of 1, so week 0 holds there too.

The cycle length needs one decision more. Going from 3 weeks to 4 with a count of 5 and an offset of 0, the current week is 2 before the change. Today it turns into 1 after it, because 5 modulo 4 is 1. With the new lines the offset becomes `floorMod(2 - 5, 4)`, which is 1, and the week stays 2. Going from 3 weeks to 2, however, week 2 does not exist any more. I clamp it to the last week of the new cycle with `coerceAtMost`, which is predictable and always within the cycle.

A start date in the future is allowed by the arithmetic. `Math.floorDiv` gives a negative count and `Math.floorMod` still returns a value between 0 and the interval minus 1. For such a timetable the row describes today as if the cycle ran backwards from the start, which is what it already does. I keep that meaning and do not add a second rule for timetables that have not begun, since the held week would then depend on the order in which dates were picked.

The handlers should also not begin to fail where they only set a value today. `onFirstWeekClick` already guards against a missing `startDate`, `recurrencyDescriptor` or `firstOccurrenceOffset` by copying them from `previousInputBean`. I move these three checks into `fillWeekInputs`, so that the handlers share them. If something is still missing, or the interval is below 1, `canCountWeeks` returns false and the helper applies the change without touching the offset or the row. If only the new change makes counting possible, the row is refreshed but there is no earlier week to restore.

What the user will notice is that the week row stays put through the three changes, and that `firstOccurrenceOffset` in `timetableInputBean` now moves instead. That bean is probably what gets saved, so the adjusted offset should go along with the new start date, first day or cycle without a new field. Choosing a week explicitly still passes through `onWeekSelected` and still ends with `displayFirstWeek()`. The only way its result can differ is through the corrected first day of the week.

A test should pin today's date and check that each of the three changes leaves the current week unchanged. It should cover the two-week example with both the moved start date and the Sunday start, the step from 3 to 4 weeks, and the step from 3 to 2 weeks ending on the last week. One more case should have a saved first day of 7 and none in `timetableInputBean`, and expect both beans to give the same week. A future start date is worth including, because it exercises the negative count.

@@ -131,10 +131,9 @@
                 val fragment =
                     TimetableChooseDayDialogFragment(object : TimetableChooseDayDialogCallbacks {
                         override fun onDaySelected(day: Int) {
-                            if (day == 1) {
-                                timetableInputBean.calendarFirstDayOfWeek = 7
-                            } else {
-                                timetableInputBean.calendarFirstDayOfWeek = day - 1
+                            // the weeks are counted from this day, changing it must not change the current week
+                            changeKeepingCurrentWeek {
+                                timetableInputBean.calendarFirstDayOfWeek = if (day == 1) 7 else day - 1
                             }
                             displayFirstDayOfWeek(timetableInputBean)
                         }
@@ -319,19 +318,61 @@
     }
 
     override fun onWeekSelected(week: Int) {
+        selectCurrentWeek(week)
+        displayFirstWeek()
+    }
+
+    // sets the offset so that today falls in the given week of the cycle
+    private fun selectCurrentWeek(week: Int) {
         val numberOfWeeks = timetableInputBean.recurrencyDescriptor.interval
-        for (i in 0 until numberOfWeeks) {
-            timetableInputBean.firstOccurrenceOffset = i
-            if (getCurrentWeek(timetableInputBean) == week) {
-                break
-            }
-        }
-
+        // a shortened cycle may no longer have the given week, its last week is taken instead
+        val targetWeek = week.coerceAtMost(numberOfWeeks - 1)
+        timetableInputBean.firstOccurrenceOffset =
+            Math.floorMod(targetWeek - getWeeksSinceStart(timetableInputBean), numberOfWeeks)
+    }
+
+    // applies a change that the week count depends on, and adapts the offset so that today stays
+    // in the same week of the cycle
+    private fun changeKeepingCurrentWeek(change: () -> Unit) {
+        fillWeekInputs()
+        // must be read before the change, the old week count is lost afterwards
+        val currentWeek = if (canCountWeeks()) getCurrentWeek(timetableInputBean) else null
+        change()
+        if (!canCountWeeks()) return
+        if (currentWeek != null) {
+            selectCurrentWeek(currentWeek)
+        }
         displayFirstWeek()
     }
 
+    // takes over the saved values the week count needs, where the user has not set new ones
+    private fun fillWeekInputs() {
+        if (timetableInputBean.startDate == null) {
+            timetableInputBean.startDate = previousInputBean.startDate
+        }
+        if (timetableInputBean.recurrencyDescriptor == null) {
+            timetableInputBean.recurrencyDescriptor = previousInputBean.recurrencyDescriptor
+        }
+        if (timetableInputBean.firstOccurrenceOffset == null) {
+            timetableInputBean.firstOccurrenceOffset = previousInputBean.firstOccurrenceOffset
+        }
+    }
+
+    private fun canCountWeeks(): Boolean {
+        val numberOfWeeks = timetableInputBean.recurrencyDescriptor?.interval ?: 0
+        return timetableInputBean.startDate != null
+                && timetableInputBean.firstOccurrenceOffset != null
+                && numberOfWeeks >= 1
+    }
+
     private fun getCurrentWeek(inputBean: TimetableInputBean): Int {
-        val firstDay = inputBean.calendarFirstDayOfWeek ?: 1
+        val currentWeek = getWeeksSinceStart(inputBean) + inputBean.firstOccurrenceOffset
+        return Math.floorMod(currentWeek, inputBean.recurrencyDescriptor.interval)
+    }
+
+    // whole weeks from the start of the schedule until today, negative if it starts in the future
+    private fun getWeeksSinceStart(inputBean: TimetableInputBean): Int {
+        val firstDay = inputBean.calendarFirstDayOfWeek ?: previousInputBean.calendarFirstDayOfWeek ?: 1
         val realFirstDay = if (firstDay < 7) firstDay + 1 else 1
         val calendar = Calendar.getInstance()
         val calendarWeeks = Calendar.getInstance()
@@ -351,10 +392,7 @@
         // TimeTableActivity's week count starts
         val startOffset = (realFirstDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
         val weekStart = start.toLocalDate().plusDays(startOffset.toLong())
-        val weeksBetween = Math.floorDiv(ChronoUnit.DAYS.between(weekStart, now.toLocalDate()).toInt(), 7)
-        var currentWeek = weeksBetween + inputBean.firstOccurrenceOffset
-
-        return Math.floorMod(currentWeek, inputBean.recurrencyDescriptor.interval)
+        return Math.floorDiv(ChronoUnit.DAYS.between(weekStart, now.toLocalDate()).toInt(), 7)
     }
 
     private fun displayFirstWeek(inputBean: TimetableInputBean = timetableInputBean) {
@@ -411,14 +449,15 @@
             // nothing to do
         }
         dialog.positiveAction = {
-            timetableInputBean.recurrencyDescriptor = RecurrencyDescriptor(
-                RecurrencyEnum.WEEKLY,
-                null,
-                it,
-                null
-            )
+            changeKeepingCurrentWeek {
+                timetableInputBean.recurrencyDescriptor = RecurrencyDescriptor(
+                    RecurrencyEnum.WEEKLY,
+                    null,
+                    it,
+                    null
+                )
+            }
             displayRecurrence()
-            displayFirstWeek()
         }
         dialog.show(supportFragmentManager, "number picker")
     }
@@ -436,7 +475,8 @@
                 val cal = Calendar.getInstance(CalendarUtil.UTC)
                 cal.clear()
                 cal.set(selectedYear, selectedMonth, selectedDay)
-                timetableInputBean.startDate = cal.time
+                // the weeks are counted from this date, moving it must not change the current week
+                changeKeepingCurrentWeek { timetableInputBean.startDate = cal.time }
                 displayStartDate()
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
@@ -532,15 +572,7 @@
     }
 
     fun onFirstWeekClick(view: View) {
-        if (timetableInputBean.startDate == null) {
-            timetableInputBean.startDate = previousInputBean.startDate
-        }
-        if (timetableInputBean.recurrencyDescriptor == null) {
-            timetableInputBean.recurrencyDescriptor = previousInputBean.recurrencyDescriptor
-        }
-        if (timetableInputBean.firstOccurrenceOffset == null) {
-            timetableInputBean.firstOccurrenceOffset = previousInputBean.firstOccurrenceOffset
-        }
+        fillWeekInputs()
         firstWeekDialogFragment.show(
             thiz,
             timetableInputBean.recurrencyDescriptor?.interval ?: previousInputBean.recurrencyDescriptor?.interval ?: 0,
